The list widget rows give no sign that an item has reached one of its limits. When the count sits on or past its maximum, the plus control looks and behaves exactly as it does elsewhere. The same goes for the minus control at the minimum. A tap sends a step broadcast that cannot move the count any further in that direction. Rows should show when a limit is reached: the count and the reached limit should stand out, and the step control pointing past that limit should be disabled. The other control stays usable.

Each row today is built in getViewAt from one Item. The title, reference and count are set, the optional total and the optional min and max blocks are shown or hidden, and the title, reference, count and the min and max values and captions get the colour from Utils.buildTextColor. Then three fill-in intents are attached: "open" on rl_content, and "update" on tv_increment and tv_decrement. The two update intents carry the same extras (item id, current value, increment, both limit flags and both limit values) and differ only in extra_action_positive.

Nothing in the row depends on where the count sits relative to its limits. The code only shows the limit values themselves through ll_min/tv_min and ll_max/tv_max. A row whose count equals its maximum looks just like a row with plenty of room, and the plus control still carries a fill-in intent. The intent carries the limits, so the receiving side can probably refuse or clamp the step. From the user's side, though, it is a tap that does nothing visible, and nothing explains why.

Take an item with current 10, hasLimit true, limit 10 and increment 1. Under the present lines the plus control is active and its fill-in carries extra_item_value 10 with extra_max_value 10. The count and tv_max are drawn in the ordinary text colour. Under the new lines, isAtMax is true. tv_increment gets setEnabled false, and tv_count and tv_max are drawn in LIMIT_REACHED_COLOR, while tv_decrement stays enabled. Now take an item with current 3, hasLimitMin true, limitMin 0 and hasLimit true, limit 10. Both checks are false, both controls stay enabled, and all colours come from buildTextColor, as they do today.

I define "reached" as the count sitting on the limit or having gone past it. So the checks are item.current >= item.limit when hasLimit is set, and item.current <= item.limitMin when hasLimitMin is set. Including the "past" case matters. Limits can probably be edited in the app after the count is already beyond them. A count of 12 with a new maximum of 10 should still block plus, while minus stays usable so the user can walk back into range. I deliberately do not disable plus when a single step would only overshoot, such as current 9, limit 10, increment 5. Whatever clamping the receiving side does would still leave a visible change there, so the control is not pointless.

For disabling I use rv.setBoolean with "setEnabled" on tv_increment and tv_decrement. View.setEnabled is callable through RemoteViews, and a disabled view does not perform its click, so no broadcast goes out. The alternative the code suggests is to skip setOnClickFillInIntent on the blocked control. That does not work well. Collection rows are recycled, and reapplying a RemoteViews that omits the fill-in leaves the previous row's listener in place. A recycled row could then keep firing the old item's step. So I keep attaching both fill-ins on every row and set the enabled state explicitly in both directions, true as well as false.

Recycling drives the colour handling too. The existing setInt block already paints the title, reference, count and the limit values and captions with textColor on every row. I place the alert overrides after that block. A row that was red for one item is then repainted with the normal colour first and only turned red again if the new item also sits at a limit. If the overrides came before the textColor calls they would be overwritten at once. If they were applied only conditionally without the base pass, stale red would leak across rows. The count turns red when either limit is reached, and only the limit actually reached (tv_max or tv_min) turns red with it. The captions tv_max_title and tv_min_title keep the normal colour.

The alert colour needs a source. There is no colour resource among the identifiers this code already uses, and I will not invent one. I take android.graphics.Color.RED, which needs a new import. I hold it as LIMIT_REACHED_COLOR on the outer service class rather than on the inner factory, since the factory is a non-static inner class. Naming it keeps the intent readable and gives a test something to compare against.

The two step intents are near-identical copies of eight extras. Touching that code anyway for the enabled state, I fold them into one private buildStepIntent(Item, boolean) helper inside the factory. It produces exactly the same action and the same extra names and values as today. The only thing that varies is extra_action_positive, which is what the existing comment already says. AppWidgetProvider then receives byte-for-byte the same extras, so nothing on the receiving side has to change.

The two checks become small private helpers, isAtMax and isAtMin, next to buildStepIntent at the end of the factory. getViewAt computes them once, right after setting the count, and reuses the booleans for the colours and the enabled states. The comparisons read item.current against item.limit and item.limitMin. These fields are already formatted as numbers elsewhere in this method, so plain relational operators are fine.

One edge case is an item whose minimum equals its maximum and whose count equals both. Then both controls are disabled, which is correct, because no step in either direction can change anything. Another is an item with a limit flag off but a stale limit value. The flag gates both checks, matching how hasLimit and hasLimitMin already gate the ll_max and ll_min blocks, so a hidden limit never disables anything or colours anything.

The open intent on rl_content is untouched, so tapping the row body still opens the item even when both step controls are disabled. Caption visibility for tv_count_title stays as it is, driven only by whether any limit exists. The total in tv_unitary is unaffected and never gets a text colour set here.

The file header describes what a row shows and how the fill-ins are used. It needs a sentence saying that reached limits disable the matching step control and are drawn in an alert colour. Otherwise it would describe rows that no longer exist. The comment about both step intents sharing the same extras moves into the helper, where the sharing now actually happens.

A test built on the factory, the same way the provider test obtains it from onGetViewFactory, should apply the RemoteViews from getViewAt. For an item at its maximum it should assert that tv_increment is disabled, tv_decrement enabled, and tv_count and tv_max carry Color.RED. The mirror case at the minimum, an item in range with both controls enabled and the normal text colour, and an item beyond its maximum should also be covered. It should also check that both fill-in intents still carry extra_item_value, extra_action_positive and the limit extras with the same values as before.

A final check is that a recycled row moving from an at-limit item to an in-range item ends up with both controls enabled and no red. The explicit true/false enabled calls and the base textColor pass before the overrides are what guarantee that.

@@ -4,13 +4,16 @@
  * opening the item and stepping its count. onDataSetChanged reloads the full item list from
  * ItemsManager, and getCount, getViewAt and getItemId read that list by position. The increment
  * and decrement fill-in intents carry the item's current value, step and limits, so
- * AppWidgetProvider can work out the new value without loading the item.
+ * AppWidgetProvider can work out the new value without loading the item. When the count sits at or
+ * beyond one of its limits, the step control pointing past that limit is disabled, and the count and
+ * the reached limit are drawn in an alert colour.
  */
 package com.gardeza.countit.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,11 @@
  *
  */
 public class ListWidgetService extends RemoteViewsService {
+
+	/**
+	 * Colour used for the count and for the limit value once that limit has been reached.
+	 */
+	private static final int LIMIT_REACHED_COLOR = Color.RED;
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -83,6 +91,9 @@
 			rv.setViewVisibility(R.id.tv_reference, TextUtils.isEmpty(item.reference) ? View.GONE : View.VISIBLE);
 
 			rv.setTextViewText(R.id.tv_count, Utils.formatNumber(item.current));
+			// A limit counts as reached when the count sits on it or has gone past it.
+			boolean atMax = isAtMax(item);
+			boolean atMin = isAtMin(item);
 			// The count caption appears only when the item has a minimum or maximum limit.
 			rv.setViewVisibility(R.id.tv_count_title, (item.hasLimit || item.hasLimitMin) ?
 					View.VISIBLE : View.GONE);
@@ -124,6 +135,18 @@
 			rv.setInt(R.id.tv_min, "setTextColor", textColor);
 			rv.setInt(R.id.tv_min_title, "setTextColor", textColor);
 
+			// Rows are recycled, so the alert colour is applied after the normal colour has been
+			// set on every view; a row that no longer sits at a limit falls back to textColor.
+			if (atMax || atMin) {
+				rv.setInt(R.id.tv_count, "setTextColor", LIMIT_REACHED_COLOR);
+			}
+			if (atMax) {
+				rv.setInt(R.id.tv_max, "setTextColor", LIMIT_REACHED_COLOR);
+			}
+			if (atMin) {
+				rv.setInt(R.id.tv_min, "setTextColor", LIMIT_REACHED_COLOR);
+			}
+
 			// This fill-in is merged into the provider's row template, so the broadcast reaches
 			// onReceive with action "open" and the item's id.
 			Intent openIntent = new Intent();
@@ -131,31 +154,14 @@
 			openIntent.putExtra("extra_item_id", item.id);
 			rv.setOnClickFillInIntent(R.id.rl_content, openIntent);
 
-			Intent updatePlusIntent = new Intent();
-			updatePlusIntent.setAction("update");
-			updatePlusIntent.putExtra("extra_item_id", item.id);
-			// Both step intents carry the same extras except extra_action_positive, which selects
-			// adding or subtracting the increment.
-			updatePlusIntent.putExtra("extra_item_value", item.current);
-			updatePlusIntent.putExtra("extra_action_positive", true);
-			updatePlusIntent.putExtra("extra_increment_value", item.increment);
-			updatePlusIntent.putExtra("extra_has_max_value", item.hasLimit);
-			updatePlusIntent.putExtra("extra_max_value", item.limit);
-			updatePlusIntent.putExtra("extra_has_min_value", item.hasLimitMin);
-			updatePlusIntent.putExtra("extra_min_value", item.limitMin);
-			rv.setOnClickFillInIntent(R.id.tv_increment, updatePlusIntent);
-
-			Intent updateMinusIntent = new Intent();
-			updateMinusIntent.setAction("update");
-			updateMinusIntent.putExtra("extra_item_id", item.id);
-			updateMinusIntent.putExtra("extra_item_value", item.current);
-			updateMinusIntent.putExtra("extra_action_positive", false);
-			updateMinusIntent.putExtra("extra_increment_value", item.increment);
-			updateMinusIntent.putExtra("extra_has_max_value", item.hasLimit);
-			updateMinusIntent.putExtra("extra_max_value", item.limit);
-			updateMinusIntent.putExtra("extra_has_min_value", item.hasLimitMin);
-			updateMinusIntent.putExtra("extra_min_value", item.limitMin);
-			rv.setOnClickFillInIntent(R.id.tv_decrement, updateMinusIntent);
+			// Both fill-ins are always attached, because a recycled row would otherwise keep the
+			// previous item's listener. A step that would push past a reached limit is blocked by
+			// disabling its control instead; the state is set both ways so recycled rows recover.
+			rv.setOnClickFillInIntent(R.id.tv_increment, buildStepIntent(item, true));
+			rv.setBoolean(R.id.tv_increment, "setEnabled", !atMax);
+
+			rv.setOnClickFillInIntent(R.id.tv_decrement, buildStepIntent(item, false));
+			rv.setBoolean(R.id.tv_decrement, "setEnabled", !atMin);
 
 			return rv;
 		}
@@ -190,5 +196,37 @@
 			// the new list replaces the one the other methods read.
 			mData = ItemsManager.getInstance(mContext).getItems();
 		}
+
+		/**
+		 * Builds the "update" fill-in intent for one step control. Both step intents carry the same
+		 * extras except extra_action_positive, which selects adding or subtracting the increment.
+		 */
+		private Intent buildStepIntent(Item item, boolean positive) {
+			Intent updateIntent = new Intent();
+			updateIntent.setAction("update");
+			updateIntent.putExtra("extra_item_id", item.id);
+			updateIntent.putExtra("extra_item_value", item.current);
+			updateIntent.putExtra("extra_action_positive", positive);
+			updateIntent.putExtra("extra_increment_value", item.increment);
+			updateIntent.putExtra("extra_has_max_value", item.hasLimit);
+			updateIntent.putExtra("extra_max_value", item.limit);
+			updateIntent.putExtra("extra_has_min_value", item.hasLimitMin);
+			updateIntent.putExtra("extra_min_value", item.limitMin);
+			return updateIntent;
+		}
+
+		/**
+		 * True when the item has a maximum limit and the count sits on it or beyond it.
+		 */
+		private boolean isAtMax(Item item) {
+			return item.hasLimit && item.current >= item.limit;
+		}
+
+		/**
+		 * True when the item has a minimum limit and the count sits on it or below it.
+		 */
+		private boolean isAtMin(Item item) {
+			return item.hasLimitMin && item.current <= item.limitMin;
+		}
 	}
 }
